The branches of `invoke` in `MainActivityKtLambda239` repeat the same code under different ids. Three song branches are written out separately, the row, box and lazy-item branches each carry their own copy of the run-or-skip decision, and both `BoxWithConstraintsScope` branches work out the scope's change state by hand. The bit masks therefore have to be kept in step in several places, and a slip in one copy would cause wrong skipping for a single id only. State each rule once. Every `classId` must keep its current casts, forwarded flags and skipping behaviour.

The `when` in `invoke` selects a branch by `classId`, and several of those branches differ only in the number in front of them. Branches 3 and 4 are identical: both cast to `Song`, `ComposerImpl` and `Int`, then forward `(changed and 0xe) or 0x30`. Branch 0 makes the same casts and forwards the same value, with a comment that explains the mask. A reader who meets 3 and 4 later has no explanation there and has to compare the branches to learn that nothing differs.

The second group is the branches that ignore their scope: 5 for `RowScope`, 6 for `BoxScope`, and the default branch for `LazyItemScopeImpl`. After the scope cast, all three do the same thing. They ask `composer.shouldExecute((changed and 0x11) != 16, changed and 1)`, call `content.invoke(composer, 0)` when the answer is true, and call `composer.skipToGroupEnd()` otherwise. Only the type in the first cast separates them.

The third group is branches 7 and 8, which both take a `BoxWithConstraintsScope`. Each one fills in the scope's change state when `(changed and 6) == 0`, using `composer.changed(scope)`, and then tests `(changed and 0x13) != 18`. What they do with the scope afterwards is different, but the decision to get there is the same. This is the copy that worries me most, because it combines three masks with two result values.

For the songs I can simply list the ids together as `0, 3, 4`. No function is needed, because the whole branch is shared, including the types. I keep the branch that already has the explanation and extend its comment to say that all three ids take this path, so that nobody later wonders whether the grouping is accidental.

For the scope-ignoring branches I keep three separate entries and move only the common tail into a private function, `composeContentOrSkip`. The entries cannot collapse completely, because each cast is a real check: a wrong argument for id 5 has to fail against `RowScope`, and one for id 6 against `BoxScope`. Folding them into one entry with an inner `when` for the cast would select on `classId` twice and would be harder to read than three short branches.

For 7 and 8 I considered a function that takes the body as a lambda and handles the skipping as well. That would hide the `if` and force the whole body of the 9:16 frame to move one level, for little gain. A private function that returns the Boolean, `shouldCompose`, is enough. Each branch keeps its own `if`, so its body stays where it is and the composition calls inside it keep their order.

Returning only a Boolean means that the completed flags are lost to the branch. That is fine as long as the bodies of 7 and 8 never read `changed` after the test. They size themselves from `scope.maxWidth` and `scope.maxHeight`, and a leftover use would fail to compile, since the name no longer exists in those branches. I also do not want to merge the two helpers into one that takes masks as parameters. The pairs 0x11 with 16 and 0x13 with 18 belong together, and passing them in would put the magic numbers back at every call.

Cast order needs care, because a bad argument throws `ClassCastException` and the first failing cast decides which one. Today the item is cast first, then the composer, then the flags, and all of this happens before any call on the composer. I keep that by writing the casts as arguments in the branches themselves. Kotlin evaluates arguments from left to right, so `composeContentOrSkip(composerArg as ComposerImpl, changedArg as Int)` still checks the composer before the flags, after the scope cast on the line above it.

A song example shows the forwarded value. With `classId` 3 and `changedArg` 0x14, the present branch computes `0x14 and 0xe`, which is 4, and then ORs in 0x30, so the content receives 0x34. Under the shared entry the same expression gives 0x34 for ids 0, 3 and 4. For `classId` 5 with `changedArg` 16, the masked bits equal 16, so `shouldExecute` receives false and 0, both now and through the helper. With 17 the masked value is 17, and it receives true and 1 in both cases.

The constraints branches have one more step. Take `classId` 7 with `changedArg` 16. Bits 1 and 2 are clear, so the composer is asked about the scope. If it reports no change, 2 is ORed in, the flags become 18, and `shouldExecute` receives false and 0. If it reports a change, the flags become 20, `20 and 0x13` is 16, and `shouldExecute` receives true and 0. The helper gives the same results. If the caller already passes 20, `20 and 6` is 4, so `composer.changed(scope)` is not called, and that has to stay so, because the call probably also records a slot in the composer.

Both helpers are private and the signature of `invoke` does not move, so whatever constructs these instances is unaffected. The comments need to move with the code. The remark that the scope carries the constraints sits in branch 7 and speaks of a square, although the same reasoning holds for the 9:16 frame in branch 8. It belongs on `shouldCompose`, worded for both. The remark about the unread scope in branch 5 likewise goes to `composeContentOrSkip`, where it covers all three callers.

A test should pin the behaviour by id rather than by helper. For 0, 3 and 4 it should check that the content gets the same song and the same flags. For 5, 6 and an unlisted id it should check both the run and the skip outcome, plus a failed cast for the wrong scope type. For 7 and 8 it should cover clear change bits with a changed and an unchanged scope, and preset bits, where the composer must not be asked about the scope.

@@ -39,17 +39,42 @@
     val content: ComposableLambdaImpl = content
 
     /**
+     * Shared by the branches that never read their scope: content runs with flags 0 unless the
+     * bits under 0x11 equal 16, which lets the composer skip the group.
+     */
+    private fun composeContentOrSkip(composer: ComposerImpl, changed: Int) {
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            content.invoke(composer, 0)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Decides whether a BoxWithConstraints branch has to run its body. The scope carries the
+     * constraints, so an unchanged scope lets the body be skipped.
+     */
+    private fun shouldCompose(composer: ComposerImpl, scope: BoxWithConstraintsScope, flags: Int): Boolean {
+        var changed = flags
+        // The composer is asked only when the caller left the scope's change state unknown.
+        if ((changed and 6) == 0) {
+            changed = changed or if (composer.changed(scope)) 4 else 2
+        }
+        return composer.shouldExecute((changed and 0x13) != 18, changed and 1)
+    }
+
+    /**
      * A cast throws ClassCastException when the arguments don't fit the branch chosen by classId,
      * and the result is always Unit.
      */
     override fun invoke(item: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (classId) {
-            0 -> {
+            0, 3, 4 -> {
                 val song = item as Song
                 val composer = composerArg as ComposerImpl
                 val changed = changedArg as Int
                 // Keeps the caller's bits 1 to 3, which hold the song's change state, and ORs in
-                // 0x30 before forwarding.
+                // 0x30 before forwarding. All three song ids take this same path.
                 content.invoke(song, composer, (changed and 0xe) or 0x30)
             }
             1, 2 -> {
@@ -73,50 +98,18 @@
                     composer.skipToGroupEnd()
                 }
             }
-            3 -> {
-                val song = item as Song
-                val composer = composerArg as ComposerImpl
-                val changed = changedArg as Int
-                content.invoke(song, composer, (changed and 0xe) or 0x30)
-            }
-            4 -> {
-                val song = item as Song
-                val composer = composerArg as ComposerImpl
-                val changed = changedArg as Int
-                content.invoke(song, composer, (changed and 0xe) or 0x30)
-            }
             5 -> {
                 item as RowScope
-                val composer = composerArg as ComposerImpl
-                val changed = changedArg as Int
-                // The scope is never read; content runs with flags 0 unless the bits under 0x11
-                // equal 16, which skips the group.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeContentOrSkip(composerArg as ComposerImpl, changedArg as Int)
             }
             6 -> {
                 item as BoxScope
-                val composer = composerArg as ComposerImpl
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeContentOrSkip(composerArg as ComposerImpl, changedArg as Int)
             }
             7 -> {
                 val scope = item as BoxWithConstraintsScope
                 val composer = composerArg as ComposerImpl
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    // The scope carries the constraints, so an unchanged scope lets the square be
-                    // skipped.
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                if (shouldCompose(composer, scope, changedArg as Int)) {
                     // Square sized to the shorter side of the available space
                     val side = minOf(scope.maxWidth, scope.maxHeight).value
                     // For 300 by 800 dp of space, side is 300, and the content receives
@@ -129,11 +122,7 @@
             8 -> {
                 val scope = item as BoxWithConstraintsScope
                 val composer = composerArg as ComposerImpl
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                if (shouldCompose(composer, scope, changedArg as Int)) {
                     // A 9:16 frame: fills the width when the space is narrower than 9:16, otherwise the height
                     val narrow = scope.maxWidth / scope.maxHeight < 0.5625f
                     val modifier = (if (narrow) Modifier.fillMaxWidth(1.0f) else Modifier.fillMaxHeight(1.0f))
@@ -172,13 +161,7 @@
                 // The default branch takes every classId not listed above, including negative
                 // ones.
                 item as LazyItemScopeImpl
-                val composer = composerArg as ComposerImpl
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeContentOrSkip(composerArg as ComposerImpl, changedArg as Int)
             }
         }
         return Unit
